The lookup tests spell out the same result check after every successful search, and not identically: one lookup only has the end of its tyre-code label checked. State the check once, so that every found code has its full label and its channel verified the same way.

Three lookups in these tests succeed: the typed codes TY2024000005 and TY2024000001, and the scanned code TY2024000003. After each one the test waits and then compares tv_tyre_type with the channel, and that sequence is written out by hand every time. The copies have drifted apart. For TY2024000005 and TY2024000003 the wait is on view_have_value, and the whole label in tv_tyre_code is compared. For TY2024000001 the wait is on the end of the label, and the label is never compared in full.

I want one private extension on CheckTyreActivity, in the same form as search, that takes the code and the expected channel. The wait needs care. Waiting only for view_have_value is not enough for the second typed search, because the first search has already made that view visible, so the condition could hold while the previous code is still displayed. Waiting only for the label would lose the explicit visibility check of the other two lookups. The shared wait therefore requires both: the view is shown and tv_tyre_code ends with the code. The full label and the channel are compared after that.

For TY2024000001, a label consisting of the bare code without its prefix passes today, because endsWith accepts it and nothing else looks at the label. With the shared check, the wait still succeeds, but the comparison with "轮胎胎号：TY2024000001" fails. For TY2024000005 and a correct screen, the outcome is the same as now: the label is "轮胎胎号：TY2024000005" and the channel is "非正规渠道进货".

One consequence is that a first or scanned lookup showing an entirely wrong code now fails in waitFor instead of in assertEquals, so the failure message probably says less about the actual text. I accept that, since the wait has to recognise the new code anyway. Keeping endsWith in the wait, rather than full equality, means that a wrong prefix still reaches assertEquals and is reported with both strings. The btn_clear assertion and the check that the scanned code lands in et_coupon_code belong to single scenarios, so they stay in their tests.

@@ -43,18 +43,23 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /** Waits for the result of [code], then checks its label and its [channel]. */
+    private fun CheckTyreActivity.assertResult(code: String, channel: String) {
+        // The view may still show an earlier result, so the wait also looks for the code itself.
+        waitFor { shown(R.id.view_have_value) && text(R.id.tv_tyre_code).endsWith(code) }
+        assertEquals("轮胎胎号：$code", text(R.id.tv_tyre_code))
+        assertEquals(channel, text(R.id.tv_tyre_type))
+    }
+
     @Test
     fun typedCodesShowTheirChannelAndUnknownOrBlankOnesTheEmptyView() {
         val screen = open()
         screen.search("TY2024000005")
-        waitFor { screen.shown(R.id.view_have_value) }
-        assertEquals("轮胎胎号：TY2024000005", screen.text(R.id.tv_tyre_code))
-        assertEquals("非正规渠道进货", screen.text(R.id.tv_tyre_type))
+        screen.assertResult("TY2024000005", "非正规渠道进货")
         assertTrue(screen.shown(R.id.btn_clear))
 
         screen.search("TY2024000001")
-        waitFor { screen.text(R.id.tv_tyre_code).endsWith("TY2024000001") }
-        assertEquals("正规渠道进货", screen.text(R.id.tv_tyre_type))
+        screen.assertResult("TY2024000001", "正规渠道进货")
 
         screen.search("TY0000000000")
         waitFor { screen.shown(R.id.empty_view) }
@@ -81,8 +86,6 @@
         // The scanned code lands in the same search field that typed codes use, before the lookup
         // answers.
         assertEquals("TY2024000003", screen.text(R.id.et_coupon_code))
-        waitFor { screen.shown(R.id.view_have_value) }
-        assertEquals("轮胎胎号：TY2024000003", screen.text(R.id.tv_tyre_code))
-        assertEquals("正规渠道进货", screen.text(R.id.tv_tyre_type))
+        screen.assertResult("TY2024000003", "正规渠道进货")
     }
 }
